On the list of commodities that are not on shelf, the stock action of a row does nothing, although the screen already has a request for updating stock. Sellers should be able to correct stock there without going through another screen.

Choosing the action should ask for the new stock as a whole number, with a way to cancel. An empty or unusable number should be refused with a message, leaving the prompt open. The number must go to the commodity that was chosen, even if the list reloads meanwhile. Success should be confirmed and reload the list, and a failed request should be reported.

The adapter object overrides `storeChange` with an empty body, so whatever triggers it in a row has no effect. The neighbouring callbacks such as `goodsChange` do real work, and the adapter probably has a control wired to `storeChange` as well. I still have to check in `CommodityUnShelfAdapter` which control that is.

The server side of the feature is already half present. `storeChnages` builds a request to the `updateCommodityStore` endpoint with an `id` and a `stock` parameter, and it calls `refresh` when the result is successful. What is missing is the step between the row and this request: something has to ask the seller for the number. So the work is mainly a prompt, plus making `storeChnages` fit to be called from it.

In its present form `storeChnages` is awkward to call. It takes the position as a `String` and runs `Integer.parseInt` on it, although `storeChange` already has an `Int`. It also takes the stock as an unchecked `String`. A call with position "2" and stock "" sends an empty `stock` value, and a call with position "abc" throws `NumberFormatException`. The function is private, so I can change its parameters without affecting any other file.

The position is a poor key here for another reason. A prompt can stay open for a long time, and `refresh` can replace the contents of `data` behind it. Suppose the seller opens the prompt on position 0, which holds commodity A, and a reload then puts commodity B at position 0. Resolving the position on confirmation would change the stock of B. I therefore read the `Commodity` from `data` when the prompt opens and hand that object to `storeChnages`, which sends its `id`. In this example A is still the commodity that gets updated.

Passing the whole `Commodity` rather than only its id also keeps the request line close to what it is now: the `id` property goes straight into `addParameter`, just as before. The stock becomes an `Int`, so the function cannot be given text that is not a number. The endpoint and the parameter names stay as they are, so the server receives the same kind of request that the code already describes.

For the prompt I use the platform `AlertDialog` with an `EditText` as its view. `TwoButtonDialog`, which this package already uses for confirmations, probably offers only a message and two buttons, and extending it would reach into another file. Opening a separate page for one number would be heavier than the task deserves. The platform dialog needs no new layout and no new dependency.

The input type is `TYPE_CLASS_NUMBER` without the signed or decimal flags, so a minus sign or a decimal point is not accepted while typing. The text then goes through `toIntOrNull`. The input "007" becomes 7 and is sent as "7". An empty field gives null, and so does "3000000000", because it is larger than the biggest `Int`, 2147483647. Zero is a valid stock and is sent like any other number.

When the value is null, the seller sees a message and the prompt stays open with the typed text. An `AlertDialog` closes itself after any button whose listener is passed to the builder, so I pass null there and set the click listener on the positive button once the dialog is shown. That listener dismisses the dialog only after it has a usable number. The cancel button keeps the standard behaviour: it closes the dialog and sends nothing.

A plain dialog belongs to the activity's window, so it must not outlive the activity, for example when the device rotates. I keep a reference in a property and dismiss the dialog in `onDestroy`, next to the code that unregisters the receiver. The same reference lets me dismiss an earlier prompt before opening a new one, so a quick double tap does not leave two on top of each other. The typed number is lost on rotation, which I accept for such a short input.

The feedback of `storeChnages` also needs attention. Its `onFail` is empty, so a network failure would leave the seller believing that the stock was saved. I add a short failure message there. On success I add a confirmation before `refresh`, because I do not know whether the row displays the stock, and without the message a successful change could look like nothing happened. A refusal by the server still shows `result.message`.

Two questions remain outside this change. I leave the field empty with a hint rather than filling in the current stock, because I would first have to check whether `Commodity` carries that value. How the server spreads one number over a commodity with several SKUs also has to be checked, since the request identifies only the commodity. On the calling side, `CommodityManageFragment` creates this fragment with a constructor without arguments, and that stays possible because the new property has a default of null. The comments on row positions and on the row actions need a small update as well, since the stock prompt resolves its position earlier than the requests do.

A test should trigger `storeChange` on a known row, type 12, confirm, and check that one request goes out with that row's id and a `stock` of "12". A second case should replace `data` while the prompt is open and expect the id of the row that was chosen first. Further cases should confirm an empty field and "3000000000", expecting no request and a dialog that is still showing. Cancelling should also send nothing, and destroying the fragment should close an open prompt.

@@ -2,6 +2,7 @@
  * Shows the current circle's commodities that are not on shelf, loaded from the server 20 at a
  * time into a refreshable list. The adapter reads rows straight from the shared `data` list, and
  * its row actions start requests to put a commodity on shelf, delete it, or open its edit page.
+ * Changing the stock asks for the new number in a dialog and sends it through `storeChnages`.
  * Changing a price takes two steps: `findPrice` fetches the SKU prices and opens the price page,
  * then `onActivityResult` sends the edited prices through `updatesPrice`. Successful changes, each
  * resume and a local broadcast all call `refresh`, which reloads the list from page 1.
@@ -9,6 +10,7 @@
 package net.bravivan.yilive.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import net.bravivan.library.base.BaseNotifyFragment
 import net.bravivan.library.request.PageData
 import net.bravivan.library.request.RequestBuilder
@@ -52,7 +56,8 @@
     /**
      * The count and the items come straight from `data`, so every change to `data` must be
      * followed by `notifyDataSetChanged`. Row callbacks pass only a position, which the request
-     * methods resolve against `data` when they build the request.
+     * methods resolve against `data` when they build the request. The stock dialog is the
+     * exception: it resolves its position when it opens.
      */
     val adapter by lazy {
         object : CommodityUnShelfAdapter(activity!!) {
@@ -93,7 +98,11 @@
                 findPrice(position)
             }
 
+            /**
+             * The request is sent only after a valid number has been confirmed in the dialog.
+             */
             override fun storeChange(position: Int) {
+                inputStore(position)
             }
 
             override fun goodsChange(position: Int) {
@@ -173,6 +182,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The stock dialog must not outlive the activity whose window it belongs to.
+        storeDialog?.dismiss()
+        storeDialog = null
         if (broadcastReceiver != null) {
             activity!!.unregisterReceiver(broadcastReceiver)
         }
@@ -338,27 +350,65 @@
     }
 
 
+    //输入库存的对话框
+    private var storeDialog: AlertDialog? = null
+
+    /**
+     * 弹出对话框输入新的库存
+     */
+    internal fun inputStore(position: Int) {
+        // The commodity is picked now, because the list may reload while the dialog is open and
+        // the position could then point to another row.
+        val commodity = data[position]
+        val input = EditText(activity!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入库存数量"
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("修改库存")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the input is empty or too large for an `Int`.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val store = input.text.toString().toIntOrNull()
+                if (store == null) {
+                    ToastUtil.show("请输入正确的库存数量")
+                } else {
+                    dialog.dismiss()
+                    storeChnages(commodity, store)
+                }
+            }
+        }
+        storeDialog?.dismiss()
+        storeDialog = dialog
+        dialog.show()
+    }
+
     /**
      * 更改单品的库存
-     * id 单品id
-     * stock 库存
-     */
-    private fun storeChnages(position: String, store: String) {
-        // The position arrives as a string and is parsed with `Integer.parseInt`, so text that is
-        // not a number throws `NumberFormatException` before any request is made.
+     * commodity 要修改的商品
+     * store 库存
+     */
+    private fun storeChnages(commodity: Commodity, store: Int) {
+        // Success shows a toast and reloads the list, and failure shows a toast.
         val builder=RequestBuilder.get()
         request(builder.url("https://api.shop-live.example/commodity/updateCommodityStore")
-                .addParameter("id", data[Integer.parseInt(position)].id)
-                .addParameter("stock", store),object : RequestListener()
+                .addParameter("id", commodity.id)
+                .addParameter("stock", store.toString()),object : RequestListener()
         {
             override fun onStart() {
             }
 
             override fun onFail(e: Throwable) {
+                ToastUtil.show("库存修改失败")
             }
 
             override fun onSuccess(result: Response) {
                 if (result.isSuccess) {
+                    ToastUtil.show("库存修改成功")
                     refresh()
                 } else {
                     ToastUtil.show(result.message)
